On a switch row, only the small switch icon reacts to taps, so tapping the setting's title does nothing. Screens with wide rows need an opt-in way to let a tap anywhere on a switch row toggle it, without changing today's default.

Right now the toggle logic lives in a lambda attached only to `switchHolder.ivSwitch`. That lambda flips `item.isEnabled()`, swaps the icon between `icon_switch_on` and `icon_switch_off`, and reports `holder.getAdapterPosition()`, the item and the new state to `switchToggleListener`. The row's `itemView` never gets a listener, so a tap on the title text is lost. That is a small touch target for a settings list.

I want this to be an adapter-level option that is off by default, so existing screens keep exactly the current behavior. I also don't want to duplicate the toggle code. So I keep the lambda but hold it in a local `View.OnClickListener`. The icon always gets it, and the row's `itemView` gets it only when the option is on. Both entry points then share the same state flip, icon update and listener call, and a row tap reports the same values an icon tap does. Building a second lambda for the row would risk the two paths drifting apart.

Holders are recycled, and the option can change at runtime, so every bind has to set the row listener. When the option is off it sets null and calls `setClickable(false)`. The `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting. Text rows never touch `itemView`, so their clickable highlight parts are unaffected. The icon keeps its own listener, so a tap on it is consumed there and toggles exactly once, not twice.

Take an item with `isEnabled()` true. With the option off, which is today's behavior, a tap on the title changes nothing, and a tap on the icon sets it to false and reports (position, item, false). With the option on, a tap on the title does the same as the icon tap: false, the off icon, and the listener call. A second tap on either target flips it back to true. A test should check that with the option off, `itemView` is not clickable on a switch row. It should also check that with the option on, one `performClick()` on `itemView` flips the flag exactly once.

@@ -41,6 +41,19 @@
 
     public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
         this.switchToggleListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a switch row toggles it, not only a tap on the switch icon.
+     * Off by default. Changing it rebinds all rows so visible rows follow the new setting.
+     */
+    private boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSwitchToggleListener {
@@ -101,7 +114,7 @@
             // Set on every bind because holders are reused, and a recycled row would otherwise
             // keep the previous item's icon.
             switchHolder.ivSwitch.setImageResource(item.isEnabled() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-            switchHolder.ivSwitch.setOnClickListener(v -> {
+            View.OnClickListener toggle = v -> {
                 // The new state is read from the item at click time, so repeated taps alternate
                 // it: true becomes false, then true again.
                 boolean isEnabled = !item.isEnabled();
@@ -112,7 +125,11 @@
                     // which can differ from the bind-time position after inserts.
                     switchToggleListener.onSwitchToggle(holder.getAdapterPosition(), item, isEnabled);
                 }
-            });
+            };
+            switchHolder.ivSwitch.setOnClickListener(toggle);
+            // Set on every bind as well, so a recycled row does not keep a stale row listener.
+            switchHolder.itemView.setOnClickListener(toggleOnRowClick ? toggle : null);
+            switchHolder.itemView.setClickable(toggleOnRowClick);
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
             // The title starts the text, and each highlight part is appended after it in list
